The cursor-on-target test only ever checks one geometry: pitch -45°, yaw 90° and 100 m altitude. At 45° the ground distance equals the altitude, so swapping the tangent for its inverse goes unnoticed, and due east the target's latitude barely differs from the aircraft's. Nothing checks that a second copy reflects a newer position or angle. The copied coordinates are what people act on, so the tests should cover steeper and shallower pitches, other bearings, another altitude and a moved aircraft. Each case should be checked after the previous one on the same expanded map. Existing checks must stay.

The share test sets the gimbal to Attitude(-45.0, 0.0, 90.0) with the aircraft at 42.7, -84.4 and 100 m, presses the COT button and compares the clipboard with a point 100 m due east. The coordinates that reach the clipboard are the useful output of this button, so the comparison is the right one. The weakness is that it is made for a single input, and that input is an unusually forgiving one.

The pitch is the first problem. The ground distance is the altitude divided by the tangent of the angle below the horizon, and the tangent of 45° is 1. With 100 m of altitude, dividing by the tangent gives 100 m and multiplying by it also gives 100 m. Code that had the formula upside down, or that used the altitude itself as the distance, would therefore satisfy the present assertions.

The bearing is the second problem. A point 100 m due east of 42.7 differs from it in latitude by less than a hundred-millionth of a degree, while the assertion allows 1e-6. A target whose latitude was simply the aircraft's latitude would pass. Only the longitude half of the calculation is really exercised.

The third gap is time. The present test copies one target, so it cannot tell a target that is recomputed on every change from one that is computed once and kept. In flight the aircraft and gimbal move constantly, so a stale target would be a worse fault than a slightly wrong one, because it would look entirely plausible.

I want a separate test that keeps the map expanded and changes one quantity at a time. It starts at pitch -60° and yaw 0°, moves the pitch to -30°, turns the yaw to -135°, lowers the aircraft to 40 m and finally moves the aircraft to 42.71, -84.41. Because only one input differs between neighbouring cases, the first failing case points at the input that is handled wrongly. The existing test stays as the check of the hidden button, the dialog link and the collapse.

The first new case shows the gain. At -60° and 100 m the tangent is about 1.732, so the correct distance is about 57.7 m due north, which puts the latitude about 0.00052° above 42.7. An inverted formula would give about 173.2 m, which is off by roughly 0.001°, around a thousand times the tolerance. The same mistake at the present -45° gives 100 m and passes.

The south-west case covers the other half. At -30° and 100 m the distance is about 173.2 m, and with yaw -135° both coordinates move: the latitude drops by about 0.0011° and the longitude by about 0.0015°. A negative yaw is also worth having, since the existing case uses only a positive one. Dropping to 40 m shortens the distance to about 69.3 m on the same bearing, so a hard-coded altitude shows up there.

The expected point needs its own calculation, because writing out five pairs of coordinates would make the cases hard to read and to extend. I compute the distance with Math.tan and hand it to TurfMeasurement.destination, which the existing test already uses. The risk is that the test merely repeats the production formula, mistake included. For that reason the existing share test keeps its literal 100.0 m and 90.0° as an anchor that does not depend on the calculation.

Waiting needs care. In the existing test it is enough to wait until the button is VISIBLE, because it starts out INVISIBLE. In a sequence of cases the button is probably visible from the previous case already, so that condition says nothing about the new target. I let 500 ms pass after each change before pressing, then still wait for visibility. Polling the clipboard with repeated presses would also work, but it would open a dialog per press and replace a clear assertion failure with a timeout.

Each press also opens the share dialog, so the sequence has to dismiss it before the next case, or dialogs pile up under the same ShareCotDialogFragment tag. That means treating the fragment as a DialogFragment, which its tag strongly suggests but which still has to be checked. Pressing the button and parsing the clipboard are now needed by two tests, so they belong in one helper, and the button and the clipboard become properties of the class. The helper returns latitude and longitude in the order the clipboard holds them, so the existing link assertion can go on using lat and lon.

I leave out the case where the gimbal swings back to level after a target has existed. The existing test asserts that the button is INVISIBLE before any tilt, but whether a later level attitude withdraws the target is a separate behaviour that should be confirmed before a test pins it. One thing to check is that the aircraft's keys are reset between tests, probably by ProgramTest. The share test expects no target at its start, and the new test leaves the gimbal tilted, as the share test itself already does.

The assertions should carry the pitch, yaw and altitude in their message, because all five cases fail on the same two lines and a bare pair of numbers would not say which one broke. The tolerance stays at 1e-6 degrees, about a tenth of a metre in latitude, which is far smaller than the difference between any two neighbouring cases. A leftover value from the previous case therefore cannot pass. The comment at the top of the file describes the tests one by one, so it needs a sentence on the third.

@@ -4,7 +4,8 @@
  * annotation manager on the map, and it holds the aircraft and home icons. The first test moves
  * the aircraft to check when the camera follows and what a lost home point does. The second test
  * expands the map with switchButton, tilts the gimbal so a ground target exists, and checks the
- * copied coordinates and the share dialog.
+ * copied coordinates and the share dialog. The third test changes the pitch, the yaw, the altitude
+ * and the position in turn, and checks the copied coordinates after each change.
  */
 package ai.evtalix.test.pilot
 
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentContainerView
 import com.mapbox.geojson.Point
 import com.mapbox.maps.plugin.annotation.annotations
@@ -41,6 +43,8 @@
     private val activity = Program.start().get()
     private val pilot = activity.pilot
     private val map = pilot.view<FragmentContainerView>(R.id.pilotMap).getFragment<PilotMapFragment>()
+    private val button = map.copyCOTButton
+    private val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     /**
      * The last point annotation manager is the one that holds the aircraft and home icons, two in
      * all.
@@ -52,6 +56,45 @@
      */
     private fun fly(lat: Double, lon: Double, alt: Double = 100.0) =
         StandInAircraft.set(FlightControllerKey.KeyAircraftLocation3D, LocationCoordinate3D(lat, lon, alt))
+
+    /** Points the gimbal: pitch is negative below the horizon, yaw is clockwise from north. */
+    private fun look(pitch: Double, yaw: Double) =
+        StandInAircraft.set(GimbalKey.KeyGimbalAttitude, Attitude(pitch, 0.0, yaw))
+
+    /** The point where the gimbal's line of sight meets flat ground [alt] metres below the aircraft. */
+    private fun groundPoint(lat: Double, lon: Double, alt: Double, pitch: Double, yaw: Double): Point {
+        // The tangent of the angle below the horizon is the altitude over the ground distance.
+        val distance = alt / Math.tan(Math.toRadians(-pitch))
+        return TurfMeasurement.destination(Point.fromLngLat(lon, lat), distance, yaw, TurfConstants.UNIT_METERS)
+    }
+
+    /** Presses the COT button and returns the latitude and the longitude it copied. */
+    private fun copyTarget(): List<Double> {
+        button.performClick()
+        Program.idle()
+        // The clipboard holds "lat, lon", which is split and parsed back into numbers.
+        return clipboard.primaryClip!!.getItemAt(0).text.split(", ").map { it.toDouble() }
+    }
+
+    /**
+     * Places the aircraft and the gimbal, then checks the copied target. The dialog is dismissed
+     * afterwards, so that the next call starts without one.
+     */
+    private fun checkTarget(lat: Double, lon: Double, alt: Double, pitch: Double, yaw: Double) {
+        fly(lat, lon, alt)
+        look(pitch, yaw)
+        // The button may still be visible from the last call, so the new target gets time to arrive.
+        Program.idle(500)
+        waitUntil { button.visibility == View.VISIBLE }
+        val expected = groundPoint(lat, lon, alt, pitch, yaw)
+        val (copiedLat, copiedLon) = copyTarget()
+        val case = "pitch $pitch, yaw $yaw, altitude $alt"
+        assertEquals("latitude at $case", expected.latitude(), copiedLat, 1e-6)
+        assertEquals("longitude at $case", expected.longitude(), copiedLon, 1e-6)
+        val dialog = pilot.childFragmentManager.findFragmentByTag("ShareCotDialogFragment") as DialogFragment
+        dialog.dismiss()
+        Program.idle()
+    }
 
     @Test
     fun `the map shows aircraft and home point, and follows the aircraft once it is far from the centre`() {
@@ -80,8 +123,6 @@
 
     @Test
     fun `with the map expanded, the COT button copies the target and opens its QR dialog`() {
-        val button = map.copyCOTButton
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         fly(42.7, -84.4, 100.0)
         // switchButton expands the map, which the button needs before it can be shown.
         pilot.view<View>(R.id.switchButton).performClick()
@@ -93,13 +134,10 @@
         assertEquals(View.INVISIBLE, button.visibility)
         // A pitch of -45° at 100 m altitude meets the ground 100 m away, and a yaw of 90 puts that
         // point due east, matching the target computed below.
-        StandInAircraft.set(GimbalKey.KeyGimbalAttitude, Attitude(-45.0, 0.0, 90.0))
+        look(-45.0, 90.0)
         waitUntil { button.visibility == View.VISIBLE }
-        button.performClick()
-        Program.idle()
         val target = TurfMeasurement.destination(Point.fromLngLat(-84.4, 42.7), 100.0, 90.0, TurfConstants.UNIT_METERS)
-        // The clipboard holds "lat, lon", which is split and parsed back into numbers.
-        val (lat, lon) = clipboard.primaryClip!!.getItemAt(0).text.split(", ").map { it.toDouble() }
+        val (lat, lon) = copyTarget()
         assertEquals(target.latitude(), lat, 1e-6)
         assertEquals(target.longitude(), lon, 1e-6)
         val dialog = pilot.childFragmentManager.findFragmentByTag("ShareCotDialogFragment")!!
@@ -110,4 +148,21 @@
         // Collapsing the map with the same switch hides the button.
         waitUntil { button.visibility == View.INVISIBLE }
     }
+
+    @Test
+    fun `the copied target follows the pitch, the yaw, the altitude and the aircraft`() {
+        fly(42.7, -84.4)
+        pilot.view<View>(R.id.switchButton).performClick()
+        Program.idle(300)
+        // Steeper than 45°, the target is nearer than the altitude: about 58 m due north.
+        checkTarget(42.7, -84.4, 100.0, -60.0, 0.0)
+        // Shallower than 45°, it is farther than the altitude: about 173 m.
+        checkTarget(42.7, -84.4, 100.0, -30.0, 0.0)
+        // To the south-west, both the latitude and the longitude change.
+        checkTarget(42.7, -84.4, 100.0, -30.0, -135.0)
+        // Lower down, the same angles meet the ground about 69 m away.
+        checkTarget(42.7, -84.4, 40.0, -30.0, -135.0)
+        // The target moves along with the aircraft.
+        checkTarget(42.71, -84.41, 40.0, -30.0, -135.0)
+    }
 }
